When the final activity's window has never been laid out, its decor view is 0×0 and the test writes a blank 1×1 PNG. The screenshot should show the screen at the display's size. It should also keep the 1×1 fallback only for when no size exists at all.

At the end of the run, screenshot takes the decor view of the current activity and sizes the bitmap from root.getWidth() and root.getHeight(), each clamped to at least 1. Then it calls root.draw. If that window never went through a layout pass, for example because the last step left an activity whose window was not attached or traversed, both dimensions are 0. The result is a 1×1 bitmap, and draw paints nothing useful into it. The whole point of target/last-screen.png is to show where the app ended up, so a one-pixel file defeats it. The clamp avoids the exception from createBitmap, but it does not fix the missing size.

The fix is to give such a view a real size before drawing. The natural size is the display's, taken from activity.getResources().getDisplayMetrics(). I measure the root with EXACTLY specs of widthPixels and heightPixels and then lay it out at (0, 0, width, height). This is what the view system would do for a full-screen window. I do it only when the width or the height is 0, so a window that Robolectric already laid out keeps its real bounds and is drawn as before. I put this in its own small static helper next to the other helpers instead of inlining it in screenshot, so screenshot still reads as size, draw, write.

Edge cases: a view that is 480 wide but 0 high is also re-laid out, because a zero in either dimension makes the picture useless. If the display metrics report 0 themselves, the measure and layout leave the view at 0. The existing Math.max(…, 1) clamp then still yields a 1×1 image, so I keep it and reword its comment to say it now covers only that case. print runs before screenshot, so the printed texts are unaffected. Layout happens only on the final activity, after the loop.

For example, a decor view at 0×0 gives a 1×1 PNG today. With the change it is laid out at widthPixels×heightPixels and the PNG has that size with the window's content. A view already at its laid-out size gives the same image as now. A test should pin down that screenshotting an activity whose decor view is 0×0 writes a PNG matching the display metrics.

@@ -53,6 +53,16 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + Views.texts(activity.getWindow().getDecorView()));
     }
 
+    static void layOut(Activity activity, View root) {
+        // A window that was never laid out has no size: it is measured exactly and laid out at the
+        // display's size, as a full-screen window would be, so that it draws something.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree, in depth-first
         // order.
@@ -69,8 +79,9 @@
 
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero size, so a window that was never laid out still yields a 1×1
-        // image.
+        layOut(activity, root);
+        // createBitmap rejects a zero size, so if even the display reports no size the window still
+        // yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
